The chat send tests look at only one end of several sends. For a text the server refuses, they check the failed status and the hint or sheet, but never that the peer received nothing. For a voice recording, they check the peer's history, but never that the sender's own message ends up as sent. They also never send again after a refusal's cause is gone, and record only once per chat. Check both ends of these sends, cover sending again after a block or an unaffordable price is lifted, and cover a second recording in the same chat.

The header comment describes the weakness itself: each send is checked in the backend's IM history of the peer or in the fragment's messages. That "or" leaves half of a send unobserved. A message has two ends that can disagree, because the sender's list can say one thing while the server has stored another. I want the voice test and the refusal test to look at both ends.

In the refusal test, every step sends a text, waits until `chat.messages` holds an entry with that `extra` and status 3, and then checks the toast or the diamond sheet. Nothing there reads the history of peer 10005. If the text "在吗" were marked failed locally but still delivered to her, the present lines would pass. For a blacklist that is the worst outcome, since the blocked user sees a failure while the peer still gets the message.

The voice test has the opposite gap. It waits for a sound in the history of 10003 and reads its duration and size, but it never looks at the sender's message. A recording that arrives with duration 3 and size 256, yet stays in a sending state on his screen, passes today. I add a wait for a message whose `timMessage?.soundElem` is not null and whose status is 2.

There is also a gap in time. The refusal test moves from one refusal straight to the next, so no text is ever shown to go out after a refusal. A chat that stops sending for good after its first failure would still satisfy every present check, provided it kept producing status 3 and the expected hint or sheet. What the user cares about after a block is lifted is that the next text arrives, so that needs its own case.

For texts I introduce two helpers, `sendRefused` and `sendAccepted`, built on the existing `send`. Both take the size of the peer's history before sending. The first waits for status 3 and asserts that the size is unchanged. The second waits until the size has grown by exactly one and then until the sender's entry has status 2. I prefer this to repeating the history comparison at each step, because a later refusal case then gets both checks without anyone having to remember them.

I compare sizes instead of searching the history for the text. The voice test shows that a sound entry carries a `sound` object, but these lines do not establish which key holds a plain text, and I do not want to guess one. A size taken immediately before the send is enough, because only one message is sent between the two readings. It also makes no assumption that the peer's history starts empty.

The timing of the refused check matters, since asserting an absence too early proves nothing. The comparison runs only after the sender's message has reached status 3, which is when the client has its answer. The server has probably decided by then whether to store the text, so a later arrival should not slip past. For accepted texts I wait on the history instead of asserting at once, because the acknowledgement and the stored entry may become visible in either order.

Take "在吗" while 10005 blocks 10001, and suppose her history holds 0 messages. Under the present lines the step passes as soon as the status is 3 and the toast text matches, whether her history then holds 0 or 1. Under the new lines the size before is 0, and `assertEquals` fails if it has become 1. The wait for status 3 is the same condition as before, and the toast assertion after it stays as it is.

The price refusal fits in the existing test. Once the diamond sheet is shown, I set `messagePrice` of 10005 from 600 to 100 and send "好的". The comment there puts his balance at 500 diamonds, so 600 is refused and 100 is affordable. I avoid exactly 500, because whether a price equal to the balance is accepted is a separate question that I do not want to settle by accident. I also keep this step out of the new test, because `BuyDiamondListDialog.instance` is probably shared state, and a sheet left open by another test could satisfy the wait for it.

The two blocks get a test of their own. There the peer blocks, a text is refused, she unblocks, and a text is accepted; then the same sequence runs with his own block. The requests are the same `/user/blacklistAdd` and `/user/blacklistRemove` calls that the refusal test already uses. Keeping this apart leaves the refusal test focused on which reason is shown, while the new one covers recovery.

At the end of that test I also check the four statuses together, in sending order: 3, 2, 3, 2. This pins down that lifting a block does not turn an earlier failure into a success. Using `single` for each text also means that a failed message must not be duplicated in the list when the next one goes out. A refused text should stay visibly failed, because the peer never received it.

For voice, a second recording in the same chat is the natural extension, because `AudioController.instance` is used for every take. State left over from the first take, such as its file or its length, could leak into the next one. I move the press, the written file, the hold and the release into a `record` helper that takes the length in seconds and the size in bytes. The media info and the hold time both come from the same argument, so they cannot drift apart.

The first take keeps its present values: 3 seconds and 256 bytes, which must give exactly one received sound of `3 to 256`. The second is 5 seconds and 512 bytes, and the history must then read `3 to 256` followed by `5 to 512`. If the second message reused the first file, its size would be 256 and the comparison would fail, whereas today no second take is made at all. I wait for the first message to reach status 2 before the second press, so the order of the two does not depend on upload speed.

The header comment needs to change with this, since it promises only one end per send and a single voice recording. No existing check is loosened: the exact count of one sound, its duration and its size are all still asserted, and each refusal still requires status 3 and its hint or sheet. The one thing to confirm when running the tests is that nothing else writes to the peer's history alongside an accepted text, because the helper expects growth of exactly one.

@@ -1,9 +1,9 @@
 /*
  * Opens a one-to-one chat as the app does and sends what is not plain text: two gallery pictures,
- * a held voice recording, and three texts the server refuses for different reasons. Each send is
- * checked in the backend's IM history of the peer or in the fragment's messages, whose status the
- * refusal test reads as 3 for failed. Peers act through CallPeer requests, so blacklist and price
- * changes happen on the server between sends.
+ * held voice recordings, texts the server refuses for different reasons, and texts it takes once
+ * the reason is gone. Each send is checked at both ends: in the backend's IM history of the peer,
+ * and in the fragment's messages, whose status is 2 for sent and 3 for failed. Peers act through
+ * CallPeer requests, so blacklist and price changes happen on the server between sends.
  */
 package com.melmeren.tk.im.view
 
@@ -71,12 +71,43 @@
         tap(chat.binding.tvSend)
     }
 
+    /** How many messages of any kind [peer] has in the history with the signed-in user 10001. */
+    private fun historySize(peer: String) = TestServer.backend.im.history(peer, "10001").count()
+
+    /** Sends [text], waits until it is marked failed, and checks that [peer] received nothing. */
+    private fun sendRefused(chat: MessageFragment, peer: String, text: String) {
+        val before = historySize(peer)
+        send(chat, text)
+        idleUntil { chat.messages.any { it.extra == text && it.status == 3 } }
+        assertEquals(before, historySize(peer))
+    }
+
+    /** Sends [text] and waits until [peer] has one message more and the sender's own is marked sent. */
+    private fun sendAccepted(chat: MessageFragment, peer: String, text: String) {
+        val before = historySize(peer)
+        send(chat, text)
+        idleUntil { historySize(peer) == before + 1 }
+        idleUntil { chat.messages.any { it.extra == text && it.status == 2 } }
+    }
+
     private fun touch(view: View, action: Int) {
         // Down and up use the current uptime as both down and event time, and each dispatch is
         // followed by idling the main looper so the handlers run.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Holds the voice button for [seconds], with a recording of [size] bytes, and releases it on the button. */
+    private fun record(chat: MessageFragment, seconds: Int, size: Int) {
+        // The shadowed MediaRecorder writes no file: the test writes the recording, which MediaPlayer reads as [seconds] long.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1_000, 0) }
+        touch(chat.binding.tvAudio, MotionEvent.ACTION_DOWN)
+        // Written after the down touch, once the controller has a file path for this take.
+        File(AudioController.instance.getFilePath()!!).writeBytes(ByteArray(size) { it.toByte() })
+        // Released on the button after the hold: the recording is kept and sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+        touch(chat.binding.tvAudio, MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -119,22 +150,22 @@
         val backend = TestServer.backend
         val (_, chat) = openChat("13800000001", "10003", "晴天")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The shadowed MediaRecorder writes no file: the test writes the recording, which MediaPlayer reads as 3 s long.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
-
-        touch(chat.binding.tvAudio, MotionEvent.ACTION_DOWN)
-        // Written after the down touch, once the controller has a file path for this take.
-        File(AudioController.instance.getFilePath()!!).writeBytes(ByteArray(256) { it.toByte() })
-        // Held for 3 s, then released on the button: the recording is kept and sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        touch(chat.binding.tvAudio, MotionEvent.ACTION_UP)
-
-        idleUntil { backend.im.history("10003", "10001").any { it.has("sound") } }
-        val sound = backend.im.history("10003", "10001").single { it.has("sound") }.getAsJsonObject("sound")
-        // The 3000 ms media info yields a duration of 3, and the 256 written bytes are the sound's
-        // size.
-        assertEquals(3, sound.get("duration").asInt)
-        assertEquals(256, sound.get("size").asInt)
+        // The recordings as the peer received them: length in seconds and size in bytes.
+        fun received() = backend.im.history("10003", "10001").filter { it.has("sound") }.map { it.getAsJsonObject("sound") }
+            .map { it.get("duration").asInt to it.get("size").asInt }
+        // The sender's own voice messages that are marked sent.
+        fun markedSent() = chat.messages.count { it.timMessage?.soundElem != null && it.status == 2 }
+
+        record(chat, seconds = 3, size = 256)
+        idleUntil { received().isNotEmpty() }
+        assertEquals(listOf(3 to 256), received())
+        idleUntil { markedSent() == 1 }
+
+        // A second take in the same chat carries its own length and file, not those of the first.
+        record(chat, seconds = 5, size = 512)
+        idleUntil { received().size == 2 }
+        assertEquals(listOf(3 to 256, 5 to 512), received())
+        idleUntil { markedSent() == 2 }
     }
 
     @Test
@@ -143,8 +174,7 @@
 
         // The peer blocks this user from her app (120002).
         CallPeer("10005").request("/user/blacklistAdd", """{"targetUid":"10001"}""")
-        send(chat, "在吗")
-        idleUntil { chat.messages.any { it.extra == "在吗" && it.status == 3 } }
+        sendRefused(chat, "10005", "在吗")
         // The toast text tells the sender the peer has blocked him.
         assertEquals(app.getString(com.melmeren.tk.im.R.string.other_block_me_send_msg_hint), ShadowToast.getTextOfLatestToast())
 
@@ -152,18 +182,41 @@
         CallPeer("10005").request("/user/blacklistRemove", """{"targetUid":"10001"}""")
         // His own block goes to the server as a request from his account.
         CallPeer("10001").request("/user/blacklistAdd", """{"targetUid":"10005"}""")
-        send(chat, "还在吗")
-        idleUntil { chat.messages.any { it.extra == "还在吗" && it.status == 3 } }
+        sendRefused(chat, "10005", "还在吗")
         assertEquals(app.getString(com.melmeren.tk.im.R.string.block_other_send_msg_hint), ShadowToast.getTextOfLatestToast())
 
         // Unblocked, but her message price is more than his 500 diamonds (120004): the diamond sheet opens.
         CallPeer("10001").request("/user/blacklistRemove", """{"targetUid":"10005"}""")
         // 600 exceeds the sender's 500 diamonds, so the send is refused for the balance.
         synchronized(TestServer.backend.lock) { TestServer.backend.users.getValue("10005").messagePrice = 600 }
-        send(chat, "理理我")
-        idleUntil { chat.messages.any { it.extra == "理理我" && it.status == 3 } }
+        sendRefused(chat, "10005", "理理我")
         // BuyDiamondListDialog.instance is a weak reference; the test waits for the dialog it
         // holds to report shown.
         idleUntil { BuyDiamondListDialog.instance?.get()?.isShow == true }
+
+        // At 100 his 500 diamonds cover a message, and the same chat sends again.
+        synchronized(TestServer.backend.lock) { TestServer.backend.users.getValue("10005").messagePrice = 100 }
+        sendAccepted(chat, "10005", "好的")
+    }
+
+    @Test
+    fun aTextGoesOutOnceTheBlockThatStoppedTheLastOneIsLifted() {
+        val (_, chat) = openChat("13800000001", "10005", "糖糖")
+
+        // The peer blocks this user and lifts the block again.
+        CallPeer("10005").request("/user/blacklistAdd", """{"targetUid":"10001"}""")
+        sendRefused(chat, "10005", "在吗")
+        CallPeer("10005").request("/user/blacklistRemove", """{"targetUid":"10001"}""")
+        sendAccepted(chat, "10005", "现在呢")
+
+        // The same with his own block of her, set and lifted from his other device.
+        CallPeer("10001").request("/user/blacklistAdd", """{"targetUid":"10005"}""")
+        sendRefused(chat, "10005", "还在吗")
+        CallPeer("10001").request("/user/blacklistRemove", """{"targetUid":"10005"}""")
+        sendAccepted(chat, "10005", "回来了")
+
+        // The refused texts stay failed next to the sent ones, each in the list once.
+        val statuses = listOf("在吗", "现在呢", "还在吗", "回来了").map { text -> chat.messages.single { it.extra == text }.status }
+        assertEquals(listOf(3, 2, 3, 2), statuses)
     }
 }
